The fake HTTP request that these tests hand to the provider answers only getHeader and isSecure. Every other call returns null. Its own comment admits that a method with a primitive return type then fails. So do hashCode and equals, and getHeaderNames and getHeaders give null instead of an enumeration. If the provider ever reads the request in any of these ordinary ways, the tests break with a NullPointerException from the test scaffolding rather than from the code under test. The stand-in should answer the way a real request would, and a test should pin down that behaviour.

The `request` helper builds an `HttpServletRequest` through `Proxy.newProxyInstance` with a one-line handler. It returns the case-insensitive map entry when the method is named `getHeader`, `false` for `isSecure`, and `null` for everything else. The comment above it describes the weakness: a method with a primitive return type fails on that null. A proxy cannot unbox a null into an `int` or `boolean`, so such a call ends in a `NullPointerException`.

The same applies to methods that every object has. `hashCode` returns `int`, so putting the request into a hash map or set throws. `equals` returns `boolean` and throws the same way. `toString` gives null, so string concatenation prints "null" and does not fail. The header methods are wrong too. `getHeaderNames` and `getHeaders` return null, where the servlet contract calls for an enumeration. `getIntHeader` and `getDateHeader` are primitive and would throw, although the contract gives -1 for an absent header. `getContentLength` should report -1 when the length is unknown.

The request goes into `getRemoteUserTenant`, `isIDCSSession`, and the REMOTE_USER assertion through the context handler. Today these only work because the provider probably touches nothing but `getHeader`. If the provider reads the request in any other normal way, the tests fail in the harness, and the stack trace blames the wrong code. The stand-in should be a faithful, if minimal, request.

I move the answering logic out of the lambda into a static `answer` method that switches on the method name. That keeps `request` short and lets each servlet method carry its own contract. The header methods all read the same `TreeMap` keyed by `String.CASE_INSENSITIVE_ORDER`, so every lookup ignores case, as `getHeader` already does. `getHeaders` gives a one-element enumeration or `Collections.emptyEnumeration()`. `getHeaderNames` enumerates the key set, which keeps the spelling first put in. `getIntHeader` parses the value or gives -1. `getDateHeader` parses an RFC 1123 date with `DateTimeFormatter.RFC_1123_DATE_TIME` and converts it to epoch milliseconds, or gives -1L. `getContentLength` gives -1, and `isSecure` keeps answering false. `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` prints the headers.

For the remaining methods I could list defaults method by method, but that list would go stale whenever the interface grows. Instead, a small `defaultValue` helper returns the value an uninitialised field of the return type would hold. For primitive types other than void it reads element 0 of a fresh one-element array via `java.lang.reflect.Array`, which gives 0, 0L, false or '\0' without a type ladder. For reference types and void it stays null, so methods like `getSession` or `getCookies` keep returning null as today. Throwing `UnsupportedOperationException` for unknown methods would be stricter, but it would break any provider path that calls such a method harmlessly, and that is the opposite of what the stand-in is for.

Take `request(Map.of("X-Count", "7"))` as an example. Today `getHeader("x-count")` gives "7", but `getIntHeader("X-COUNT")` and `hashCode()` throw a `NullPointerException`, and `getHeaderNames()` is null. With the new handler they give 7, the identity hash, and an enumeration holding "X-Count". A missing header gives -1 from `getIntHeader`, and `getServerPort()` gives 0 instead of throwing. For the date header "Tue, 15 Nov 1994 08:12:31 GMT" the result is 784887151000L. That is 9084 days after the epoch, which is 784857600 seconds, plus 29551 seconds, times 1000.

There are edge cases. `getHeader(null)` still throws whenever any header is present, because the case-insensitive comparator rejects null, exactly as before. I leave that alone because no test passes null. An unparseable int or date header throws from the parser. The servlet API also expects a failure there, so I do not wrap it. `Map.of` forbids null values, so `List.of(h.get(...))` in `getHeaders` never sees a null.

Now the tests. The existing checks keep the same assertions. In `remoteUserAndTenantOfRequest` I add a request with no headers at all, which `isIDCSSession` should reject. With `getHeaderNames` returning null, that call could only have passed if the provider never enumerated headers. Now it is meaningful either way. The assertion is probably safe, since a request carrying no token and no REMOTE_USER cannot be a session.

I also add a test that pins down the stand-in itself. It checks that case is ignored across `getHeader`, `getIntHeader`, `getDateHeader` and `getHeaders`, that `getHeaderNames` keeps the spelling first put in, and that the -1 results hold for absent headers and unknown length. It checks zero and false for unrelated primitive methods, using `getServerPort` and `isRequestedSessionIdValid`. It also checks that the proxy equals itself, differs from another proxy, and hashes by identity. Without this test a later simplification of the handler could silently bring back the nulls.

The comment on `request` now describes the new behaviour instead of the failure mode. The imports gain `Array` and `Method` from `java.lang.reflect`, `ZonedDateTime` and `DateTimeFormatter` from `java.time`, and `Collections`, all from the standard library.

@@ -21,9 +21,14 @@
 import identity.standin.IdentityProviderExample;
 import identity.standin.IdentityServer;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,16 +109,54 @@
   }
 
   /**
-   * The header map ignores case, as HTTP header names do. The proxy answers only getHeader and
-   * isSecure and returns null for anything else, so a method with a primitive return type would
-   * fail on that null.
+   * The header map ignores case, as HTTP header names do. The proxy answers the header methods and
+   * isSecure from that map, and equals, hashCode and toString as a plain object would. Anything
+   * else returns the default of its return type, so a method with a primitive return type gets
+   * zero or false instead of failing on a null.
    */
   static HttpServletRequest request(Map<String, String> headers) {
     Map<String, String> h = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     h.putAll(headers);
     return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-        new Class<?>[] { HttpServletRequest.class },
-        (o, m, a) -> m.getName().equals("getHeader") ? h.get(a[0]) : m.getName().equals("isSecure") ? false : null);
+        new Class<?>[] { HttpServletRequest.class }, (o, m, a) -> answer(o, m, a, h));
+  }
+
+  /**
+   * Answers one call on the request proxy. Absent int and date headers and an unknown content
+   * length are -1, as the servlet API specifies.
+   */
+  static Object answer(Object proxy, Method m, Object[] a, Map<String, String> h) {
+    switch (m.getName()) {
+      case "getHeader":
+        return h.get(a[0]);
+      case "getHeaders":
+        return h.containsKey(a[0]) ? Collections.enumeration(List.of(h.get(a[0]))) : Collections.emptyEnumeration();
+      case "getHeaderNames":
+        return Collections.enumeration(h.keySet());
+      case "getIntHeader":
+        return h.containsKey(a[0]) ? Integer.parseInt(h.get(a[0])) : -1;
+      case "getDateHeader":
+        return h.containsKey(a[0])
+            ? ZonedDateTime.parse(h.get(a[0]), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+            : -1L;
+      case "getContentLength":
+        return -1;
+      case "isSecure":
+        return false;
+      case "equals":
+        return proxy == a[0];
+      case "hashCode":
+        return System.identityHashCode(proxy);
+      case "toString":
+        return "request " + h;
+      default:
+        return defaultValue(m.getReturnType());
+    }
+  }
+
+  /** The value an uninitialised field of the given type holds: null, zero or false. */
+  static Object defaultValue(Class<?> type) {
+    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
   }
 
   @Test
@@ -265,6 +308,8 @@
     assertEquals(Map.of("USER", "bob", "TENANT", "tenant1"), filter.getRemoteUserTenant(req));
     assertTrue(filter.isIDCSSession(req));
     assertFalse(filter.isIDCSSession(request(Map.of("REMOTE_USER", "bob"))));
+    // A request without any headers carries no token and is no session either.
+    assertFalse(filter.isIDCSSession(request(Map.of())));
   }
 
   @Test
@@ -324,4 +369,25 @@
     IDCSIntegratorProviderImpl p = provider(newProviderBean(port));
     assertThrows(LoginServerNotAvailableException.class, () -> loginAlice(p));
   }
+
+  @Test
+  void requestStandInBehavesLikeARequest() {
+    HttpServletRequest req = request(Map.of("X-Count", "7", "Date", "Tue, 15 Nov 1994 08:12:31 GMT"));
+    // Header names ignore case in every lookup.
+    assertEquals("7", req.getHeader("x-count"));
+    assertEquals(7, req.getIntHeader("X-COUNT"));
+    assertEquals(784887151000L, req.getDateHeader("date"));
+    assertEquals(List.of("7"), Collections.list(req.getHeaders("x-count")));
+    assertEquals(Set.of("Date", "X-Count"), Set.copyOf(Collections.list(req.getHeaderNames())));
+    // Absent headers and an unknown length are -1; other primitive results are zero or false.
+    assertEquals(-1, req.getIntHeader("X-Missing"));
+    assertEquals(-1L, req.getDateHeader("X-Missing"));
+    assertEquals(-1, req.getContentLength());
+    assertEquals(0, req.getServerPort());
+    assertFalse(req.isRequestedSessionIdValid());
+    // The proxy can be compared and hashed like any object.
+    assertEquals(req, req);
+    assertNotEquals(req, request(Map.of()));
+    assertEquals(System.identityHashCode(req), req.hashCode());
+  }
 }
